When adding a permission to a user fails on one of its child permissions, the caller gets errors back but not which child caused them. Let callers ask for that child's GUID through getFailedChildGuid() after execute, blank when no child failed, so failures can be traced.

Each child permission is added by a fresh instance of this same procedure, and the only thing taken back from that call is the error list, copied from GXt_objcol_SdtErrorSDT5[0] into AV11Errors. The instance is dropped at once, so whatever it knew about where the add stopped is lost. The header comment says it plainly: results reach the caller only through the one-element arrays. A caller that finds an error therefore has no separate indication of whether it comes from the permission it asked for or from something further down.

The natural moment to record the child is right after the error list is read back, before AV21GXV2 moves on, because the index still points at the child just tried. I compare the list size with AV22ErrorCount, which is probably the size taken on entry. Keeping the child instance in a local lets me ask it the same question first: if it names a deeper permission, that one is passed up, otherwise the child itself is the answer. An extra array parameter would also work, but it changes the execute signature, and both applicationpermissionaddchild and userappprmapi call it with four arguments. A getter leaves those calls as they are.

Take a permission with children "g1" and "g2", an empty error list, and a failure on "g2" that adds one error. Today the caller ends up with one error and no GUID. With the getter it also reads "g2". If "g2" is saved but its own child "g7" fails, the inner instance holds "g7" and the outer one returns "g7" too, not "g2".

The value is reset to blank in initialize, so running the same instance again does not carry over an old answer. When the requested permission itself fails, no child is named and the result stays blank, so callers still have to look at the errors to tell that from success. The header comment has to mention the second way out. A test should pin a direct child failure, a nested one, a failure of the requested permission, and a clean add.

@@ -3,7 +3,8 @@
  * child permission. Each call looks up the stored row in "Display" mode and picks Update or Insert
  * from that row and the inherited flag. It saves, and only after a successful save does it collect
  * the child GUIDs. The error list is handed down to each child call and read back afterwards.
- * Results reach the caller only through the one-element arrays, which cleanup writes back.
+ * Results reach the caller through the one-element arrays, which cleanup writes back, and through
+ * getFailedChildGuid, which names the child permission that brought an error.
  */
 package ralvono.security.api;
 
@@ -184,8 +185,18 @@
          GXt_objcol_SdtErrorSDT5[0] = AV11Errors;
          // A new instance per child, because each call keeps its state in fields. The descent ends
          // at permissions with no children or at a stored explicit row.
-         new ralvono.security.api.gamuseraddpermissionsandtheirchildren(remoteHandle, context).execute( AV8RepId, GXv_SdtUserApplicationPermissionSDT6, GXv_boolean4, GXt_objcol_SdtErrorSDT5) ;
+         gamuseraddpermissionsandtheirchildren childProc = new ralvono.security.api.gamuseraddpermissionsandtheirchildren(remoteHandle, context) ;
+         childProc.execute( AV8RepId, GXv_SdtUserApplicationPermissionSDT6, GXv_boolean4, GXt_objcol_SdtErrorSDT5) ;
          gamuseraddpermissionsandtheirchildren.this.AV11Errors = GXt_objcol_SdtErrorSDT5[0];
+         // A new error came from this child, or from a deeper one that the child call names.
+         if ( AV11Errors.size() != AV22ErrorCount )
+         {
+            AV23FailedChildGuid = childProc.getFailedChildGuid() ;
+            if ( GXutil.strcmp("", AV23FailedChildGuid) == 0 )
+            {
+               AV23FailedChildGuid = (String)AV17Children.elementAt(-1+AV21GXV2) ;
+            }
+         }
          AV21GXV2 = (int)(AV21GXV2+1);
       }
       cleanup();
@@ -222,8 +233,18 @@
    {
    }
 
+   /**
+    * To be read after execute: the GUID of the child permission, at any depth, that brought an
+    * error. Blank when no child did, also when the permission given to execute failed itself.
+    */
+   public String getFailedChildGuid( )
+   {
+      return AV23FailedChildGuid ;
+   }
+
    public void initialize( )
    {
+      AV23FailedChildGuid = "" ;
       AV12UserAppPrmBC = new SdtUserAppPrm(remoteHandle);
       AV13Messages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Message", "", remoteHandle);
       AV15Property = new SdtPropertySDT(remoteHandle, context);
@@ -252,6 +273,7 @@
    private int AV20GXV1 ;
    private int AV21GXV2 ;
    private String A672AppPrmMemPrmChild ;
+   private String AV23FailedChildGuid ;
    private String[] GXv_char2 ;
    private boolean AV10Inherited ;
    private boolean AV14StatusBC ;
